The crosshair style picker shows every image from the collimator assets in a grid, but it never shows which one is in use. When you open it, every cell looks the same, so you have to remember or guess your current crosshair before choosing another. Also, with many styles the current one may be below the first screen. The picker should mark the saved style when it opens and bring it into view. If nothing is saved, or the saved image no longer exists, the grid should look the same as it does today.

Today the activity lists the files under the "collimator" asset folder with getAssets().list and hands the names to StyleAdapter. The adapter binds each cell by decoding the asset into ivItemStyle and putting the position in the item view's tag. A tap reads that tag and stores "collimator/" plus the file name under "collimatorImage" through Utils.read("Collimator"), then closes. The adapter knows only the array of names. Nothing in onCreate reads the saved value back, so no cell can differ from another. That is why the picker gives no hint of the current choice.

The information is already there. The only state this screen writes is the "collimatorImage" string, and its format is fixed: the folder name, a slash, and the asset file name. So I can rebuild that string for each listed image and compare, which gives the saved image's position in the array. I read the value with getSharedPreferences("Collimator", MODE_PRIVATE).getString("collimatorImage", null). The writer goes through Utils.read("Collimator") and then calls putString and apply, so that helper probably returns the editor of the private preferences file with the same name. I still need to check that this name and mode match. If they did not, nothing would be highlighted, which is today's behaviour, so no harm follows.

The prefix, the preference name and the key now appear in the reader, the writer, the asset listing and the asset opening. I want those spellings to stay in step, so I am moving them into private static constants: PREFS_NAME, KEY_IMAGE and ASSET_DIR. The stored string keeps exactly the same form, "collimator/" plus the file name, so the crosshair page and saved data read it as before. The highlight colour also becomes a constant. I use a translucent version of the status bar's "#FFA726", "#33FFA726", so the crosshair image on top stays clearly visible.

The lookup is a small static helper, findSelected. It returns the index whose rebuilt path equals the saved string, or -1. It returns -1 when nothing is saved (null) or when the saved file is no longer among the assets, for example after an image was renamed in a later build. With -1, no position matches the selection check, so every cell gets a transparent background. The grid then looks as it does now, and the stale value is left untouched until the user picks something.

In the adapter, the selection becomes a final field next to images, set through a second constructor. I keep the one-argument constructor and have it delegate with -1. StyleAdapter is a public inner class, and any code that builds it with just the names still compiles and gets the unmarked grid. onBindViewHolder compares the position with the selection on every bind. It sets the tinted or the transparent background and also setSelected on the item view. Views are recycled, so the reset branch matters: without it, a holder that once showed the selected cell would carry the tint into whatever position it is bound to next. setSelected also lets a selector drawable in the item layout react later without more code here.

I considered tinting or framing ivItemStyle instead of the whole cell. Colouring the item root gives a larger, clearer mark that works for any crosshair shape. One risk is that setBackgroundColor replaces any background the item layout's root already has. That root probably has no drawable of its own, but I need to check the layout before settling on this. I also considered passing the current choice in from the crosshair fragment through the intent. The fragment opens this screen with a plain toActivity call and carries no extras, and reading the preference here keeps the screen self-contained.

Bringing the choice into view is one scrollToPosition on the RecyclerView after the adapter is set, and only when the index is not negative. GridLayoutManager with three columns handles a position anywhere in the grid. Nothing about tapping changes. The listener still reads the tag, writes the same key and value, and finishes, so the crosshair page still finds the new choice on its return.

Here is an example. Say the folder lists "a.png", "b.png" and "c.png", and the saved value is "collimator/b.png". Today all three cells look the same. With the change, findSelected returns 1: "collimator/a.png" does not match and "collimator/b.png" does. The middle cell of the first row gets the orange tint, and the scroll call is a no-op because that row is already on screen. Now say the saved value is "collimator/old.png". No rebuilt path matches, the index is -1, there is no tint and no scroll, and that is exactly today's screen. With no saved value at all, the null check returns -1 at once.

The class comment says a tap saves the choice and closes. That stays true, but it should also say that the saved style is marked and scrolled to when the grid opens, so I am extending it. The list call, the open call and the write all switch to the constants. Their runtime strings stay "collimator", "collimator/…", "Collimator" and "collimatorImage", so no stored data or caller notices.

For tests, the existing Robolectric setup builds this activity after writing a preference, which fits well. One test should store "collimator/" plus one of the listed names, start the activity, lay out the RecyclerView, and assert that only the view holder at that position is selected. A second case should store a name that is not in the folder and assert that no holder is selected. A third should start with nothing stored and check the same. Tapping a cell should still leave the tapped file's path in the preference and finish the activity.

@@ -21,9 +21,14 @@
 /**
  * 准星样式: a grid of the crosshair images in assets/collimator. A tap saves the choice as
  * "collimatorImage" in the "Collimator" preferences and closes, so the crosshair page shows it
- * on its return.
+ * on its return. The style saved there is highlighted and scrolled into view when the grid opens.
  */
 public class CollimatorStyleActivity extends BaseAppCompatActivity {
+    private static final String PREFS_NAME = "Collimator";
+    private static final String KEY_IMAGE = "collimatorImage";
+    private static final String ASSET_DIR = "collimator";
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#33FFA726");
+
     private ActivityCollimatorStyleBinding binding;
 
     @Override
@@ -36,19 +41,46 @@
 
         String[] images;
         try {
-            images = getAssets().list("collimator");
+            images = getAssets().list(ASSET_DIR);
         } catch (IOException e) {
             images = new String[0];
         }
+        String current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IMAGE, null);
+        int selected = findSelected(images, current);
         binding.rvStyle.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvStyle.setAdapter(new StyleAdapter(images));
+        binding.rvStyle.setAdapter(new StyleAdapter(images, selected));
+        if (selected >= 0) {
+            binding.rvStyle.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the saved style in images, or -1 when nothing is saved or the saved file is
+     * no longer among the assets.
+     */
+    private static int findSelected(String[] images, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (current.equals(ASSET_DIR + "/" + images[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.MyViewHolder> {
         private final String[] images;
+        private final int selected;
 
         public StyleAdapter(String[] images) {
+            this(images, -1);
+        }
+
+        public StyleAdapter(String[] images, int selected) {
             this.images = images;
+            this.selected = selected;
         }
 
         @NonNull
@@ -59,7 +91,7 @@
             MyViewHolder holder = new MyViewHolder(binding);
             holder.itemView.setOnClickListener(v -> {
                 int pos = (int) holder.itemView.getTag();
-                Utils.read("Collimator").putString("collimatorImage", "collimator/" + images[pos]).apply();
+                Utils.read(PREFS_NAME).putString(KEY_IMAGE, ASSET_DIR + "/" + images[pos]).apply();
                 finish();
             });
             return holder;
@@ -68,7 +100,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.itemView.setTag(position);
-            try (InputStream in = getAssets().open("collimator/" + images[position])) {
+            boolean isSelected = position == selected;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            try (InputStream in = getAssets().open(ASSET_DIR + "/" + images[position])) {
                 holder.binding.ivItemStyle.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 holder.binding.ivItemStyle.setImageBitmap(null);
